A divider row that has been hidden once can stay hidden for good. Binding hides the row when the card style is not in effect, but when the card style is in effect it leaves the row's visibility as it found it. A holder reused from a hidden divider therefore shows nothing where a divider belongs. Each bind should decide the row's visibility completely: shown when the card style applies, whatever the holder displayed before, and hidden otherwise. The rules for when the card style applies, including the fallback for a missing theme attribute, must stay as they are.

The bind method works out one yes-or-no answer, whether this divider should be hidden, and then acts on only half of it. If `hideDivider` ends up true, the row goes to `View.GONE`. If it ends up false, the method returns before touching the view. The comments there admit it: the row keeps whatever visibility it had, and a recycled holder stays hidden.

That is a problem because a holder's `itemView` outlives any single bind. RecyclerView hands the same view to another position, or to the same preference again, and expects the bind to overwrite all state that depends on the item. Visibility is such state here, since it comes from a theme attribute and the device tier. Once one bind writes `View.GONE`, nothing in this method ever writes the opposite.

Take a holder that is first bound with `cardStyleMode` 0. The mode is not 2, and the inner test also fails because the mode is not 1, so `hideDivider` becomes true and the row is `GONE`. The same holder is then bound to a divider whose context resolves the mode to 2. The condition is false at its first comparison, the method returns early, and the row is still `GONE` although the card style applies. With the new lines the first bind computes false and writes `GONE`, and the second computes true and writes `VISIBLE`.

The tier gives a second example. With mode 1, which is also the value used when the attribute is missing, a tier of 1 hides the row and a tier of 2 should show it. If a holder was hidden under the first answer and is bound again under the second, it currently stays hidden; after the change it comes back. How often the inputs really differ between two binds of one holder depends on the themes and on whether the tier can change while the process runs. I expect it to be uncommon, but a missing divider is hard to trace back to this cause when it does happen.

The smallest repair would be to put a `setVisibility(View.VISIBLE)` in front of the early return. I prefer to have one statement that writes the visibility from the answer, because the early return is what let the two outcomes drift apart. To make that statement readable I move the decision into a private method, `shouldShowDivider`, which reads the attribute, recycles the array and returns the result. The bind method is then the base bind followed by a single visibility write, and there is no path that skips it.

Phrasing the question positively means negating the present condition, and that is where a slip could creep in. Hidden today means the mode is not 2 and it is not the case that the tier is above 1 with mode 1. The negation is mode 2, or tier above 1 with mode 1. The bounds stay the same: tier 1 with mode 1 still hides, tier 2 with mode 1 still shows, mode 2 shows at any tier, and any mode other than 1 or 2 hides. The short-circuit also survives, so the tier is still not asked for when the mode is 2. The default of 1 passed to `getInt` is untouched.

One effect deserves a deliberate decision. A row whose visibility was set by something else before this point now becomes visible whenever the card style applies, where it used to be left alone. I considered tagging the view so that only a hide made here would be undone, but that adds state to the holder to protect a case I have no sign of. The base bind runs first, so it remains to be checked that it does not hide the row on purpose; the usual way to hide a preference is probably through the preference itself, not through its item view.

The comments need to follow the behaviour. The two that describe the row keeping its old visibility and never being reset become false, so they go, and the class description should say that visibility is set on every bind. The note about the missing attribute is still right and can stay beside the read it explains.

A test should bind one holder twice, first with a theme that yields mode 0 and then with one that yields mode 2, and expect `GONE` followed by `VISIBLE`. The reverse order should end in `GONE`. Mode 1 is worth covering on both sides of the tier boundary, at 1 and at 2, together with a theme that lacks the attribute, so that the rewritten condition is pinned as well as the reset.

@@ -3,7 +3,9 @@
  * style attribute and the divider style resource. That form lets BasePreference read its
  * attributes first, then reads the clickable, card and touch animation flags again with false
  * defaults. As a result, all three are off unless the XML or style sets them. Binding evaluates
- * the theme mode and the device tier the same way BasePreference does.
+ * the theme mode and the device tier the same way BasePreference does. The row's visibility is set
+ * from that result on every bind, so a recycled holder never carries over the state of the divider
+ * it was bound to before.
  */
 package miuix.preference;
 
@@ -51,25 +53,22 @@
     @Override // miuix.preference.BasePreference, androidx.preference.Preference
     public void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
-        View view = preferenceViewHolder.itemView;
+        // Both outcomes are written, because the holder may come from a divider that was hidden.
+        preferenceViewHolder.itemView.setVisibility(shouldShowDivider() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Evaluates the theme mode and the device tier for the current bind. Mode 2 always shows the
+     * divider, mode 1 shows it only on tiers above 1, and any other mode hides it.
+     */
+    private boolean shouldShowDivider() {
         int[] attrs = {PreferenceThemeAttrs.shortCutMenuShowing};
-        boolean hideDivider = false;
         TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs);
         // A missing attribute falls back to mode 1, as in the base class, so in that case the row
         // is hidden only when the tier is 1 or lower.
         int cardStyleMode = styledAttrs.getInt(0, 1);
+        styledAttrs.recycle();
         // The divider is only shown when the card style is in effect
-        if (cardStyleMode != 2 && !(DeviceTierUtils.getTier() > 1 && cardStyleMode == 1)) {
-            hideDivider = true;
-        }
-        styledAttrs.recycle();
-        // When the card style applies, the method returns here and the row keeps whatever
-        // visibility it already had.
-        if (!hideDivider) {
-            return;
-        }
-        // The view is never reset to visible here, so a recycled holder stays
-        // hidden.
-        view.setVisibility(View.GONE);
+        return cardStyleMode == 2 || (DeviceTierUtils.getTier() > 1 && cardStyleMode == 1);
     }
 }
